Showing the typed code in the digit boxes handles an empty code and a partly typed one in two separate passes that repeat the same hiding logic. Use one pass for every code length, with the same boxes shown and hidden, so the display rule cannot drift apart.

After enabling `nextStepView` when `length == totalDigit`, the method splits on `length == 0`. One branch walks all the boxes and hides the first child of each. The other walks the same boxes, writes a character and shows the child where `i < length`, and hides it otherwise. The hiding half of the second loop already says everything the first loop says: when `length` is zero, `i < length` is false for every index. The special case only restates the general one, and anyone changing how an empty box looks has to remember both.

I want a single loop in which `i < length` decides everything: it guards the text write and is also the value passed to `setVisibleGone`. The other route is to keep the branch and move the hiding into a shared helper, but that preserves a distinction that carries no meaning. The existing comment points out that with no code the children are hidden without a cast to `TextView`. I keep that property by holding the child as a `View` and casting only where a character is written, which also keeps `code.charAt(i)` out of reach when `length` is zero.

With six boxes and code "123", the present lines take the second branch: boxes 0 to 2 get 1, 2 and 3 and become visible, and boxes 3 to 5 are hidden. The new loop does the same. With `length` at zero, the present lines take the first branch and hide all six; the new loop never enters the text write and passes false six times. A code longer than the row still shows only its first `totalDigit` characters, since the loop bound is unchanged.

One small difference is that an unfilled box is no longer cast while a partial code is displayed, so a child that is not a `TextView` fails only once its box is filled. A test should pin down zero, partial, full and overlong codes, plus deleting back to nothing, checking the visibility of each box and the text of the filled ones.

@@ -165,24 +165,13 @@
         //整个框的验证码位数
         int totalDigit = verificationRootView.getChildCount();
         ViewUtil.setEnabled(nextStepView, length == totalDigit);
-        // With no code, every box's first child is hidden without being cast to TextView.
-        if (length == 0) {
-            for (int i = 0; i < totalDigit; i++) {
-                ViewGroup numContainer = (ViewGroup) verificationRootView.getChildAt(i);
-                View view = numContainer.getChildAt(0);
-                ViewVisibleUtils.setVisibleGone(view, false);
-            }
-        } else {
-            for (int i = 0; i < totalDigit; i++) {
-                ViewGroup viewGroup = (ViewGroup) verificationRootView.getChildAt(i);
-                TextView childAt = (TextView) viewGroup.getChildAt(0);
-                if (i < length) {
-                    TextViewUtils.setText(childAt, String.valueOf(code.charAt(i)));
-                    ViewVisibleUtils.setVisibleGone(childAt, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(childAt, false);
-                }
-            }
+        for (int i = 0; i < totalDigit; i++) {
+            ViewGroup numContainer = (ViewGroup) verificationRootView.getChildAt(i);
+            View view = numContainer.getChildAt(0);
+            if (i < length) {
+                TextViewUtils.setText((TextView) view, String.valueOf(code.charAt(i)));
+            }
+            ViewVisibleUtils.setVisibleGone(view, i < length);
         }
     }
 
